The teacher's QR business card can only be shown on screen. Anyone who wants to pass the card on, say by sending it in a chat or printing it, must photograph the phone or take a screenshot, which also captures the title bar. A long press on the code should save exactly the generated code image to the device's photo library, with a short message saying whether it worked. When no code was built (missing extras or an encoding failure), a long press should do nothing. Opening, displaying and closing the card must behave as today.

Today the activity reads the "type" and "teacherID" extras from the launching intent. It builds a one-key JSON object from them and passes the text to createQRCode. That method turns the ZXing BitMatrix into a SIZE by SIZE ARGB_8888 bitmap, and the bitmap goes straight into iv_qrcode through setImageBitmap. Nothing keeps a reference to it afterwards. The only interaction on the screen is the fanhui_rl row, which calls finish(). So the code is display-only. The card exists to be scanned or handed on, yet the app gives the teacher no way to get the image out.

What I want is a long press on iv_qrcode that puts exactly this bitmap into the system image library and shows a toast with the result. A long press suits this because the plain tap space is untouched and the screen has only the one image. It also needs no new view in activity_saosao, which I would rather not depend on here.

To save the bitmap later I need it after onCreate returns. I will keep it in a field, qrBitmap, next to the teacherID it was built for, which I use to name the saved picture. I assign both only inside the try block and only after createQRCode has returned. If the JSON step or the encoder throws, the field stays null. That matches the existing rule that a failure leaves the image view as the layout gives it.

The listener belongs in the same place for the same reason. I call iv_qrcode.setOnLongClickListener(this) only after the bitmap is set, so a screen without a code does not offer saving at all. This matters in practice. FragmentAttendance starts this activity with a bare Intent and no extras, so type and teacherID are both null there. The whole block is skipped and no listener is registered. A long press on that screen stays a no-op, as it is now. TeacherSimpleInfoActivity builds its own Intent for the activity and presumably fills in the extras, so that path gets the new behaviour.

For the listener I let the activity implement View.OnLongClickListener alongside the existing View.OnClickListener, and I switch on v.getId() the way onClick does. That keeps the file's single-dispatcher style. I considered an anonymous listener instead, but the class already routes clicks through itself, and a second style for the same kind of thing would be odd. Adding an interface to the class changes nothing for callers, who only ever name the class in an Intent. onLongClick returns true for R.id.iv_qrcode, meaning the press was consumed, and false for anything else.

Writing the file goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a description. The call returns the new item's URI as a string, or null when the write fails. I branch on that null to choose between a success toast and a failure toast, in Chinese to match the title text the screen already sets. On some platform versions a missing storage permission can surface as a SecurityException rather than a null return. I catch that and print the stack trace, the same way this file handles JSONException and WriterException, and the result then falls into the failure toast. Whether the manifest already declares the write permission for older devices probably still has to be checked. The toast text points the user at storage permission as the likely cause.

I chose this over writing a PNG into a directory by hand with Bitmap.compress and a FileOutputStream. That route means choosing a path, creating folders, closing streams and telling the media scanner about the file. insertImage does all of that through the platform, in one call, and the picture appears in the gallery straight away, which is the point of saving a card. The bitmap is already ARGB_8888 with explicit Color.WHITE for clear cells, so the saved image has a solid white background and scans fine in other apps. No transparent areas turn dark in a viewer.

A worked example: with type "teacherID" and teacherID "123", the content is {"teacherID":"123"} and the encoder returns a 400 by 400 matrix. Today that bitmap is drawn and then forgotten, and a long press does nothing. With the change the same bitmap is drawn and stored in qrBitmap, and qrTeacherID is "123". A long press inserts an image titled "二维码名片_123" and shows "二维码已保存到相册". If the insert returns null, it shows "保存失败，请检查存储权限" instead. When launched with no extras, nothing is built under either version, and the long press has no listener to reach.

The code already drawn is not touched. createQRCode, SIZE, the pixel loop and the row-major indexing stay as they are, and so do the back row and the title text. The file's opening comment ends by describing the fanhui_rl row. I extend it to say that a successfully built code can be long-pressed to save it, and that nothing is offered when no code was built. Otherwise that comment would now be incomplete. The class Javadoc gets one line on the same point. saveQRCode also returns early when qrBitmap is null. The listener makes that unreachable today, but it keeps the method safe if someone later calls it from another control.

A test should check four things. First, with both extras present, a long press on iv_qrcode inserts exactly one image whose title ends with the teacherID. Second, the press returns true. Third, with either extra missing, iv_qrcode has no long-click listener and nothing is written. Fourth, a failing insert produces the failure toast rather than a crash. A plain tap on fanhui_rl should still just finish the activity.

@@ -3,17 +3,20 @@
  * one-key JSON object, and createQRCode encodes it with ZXing into a black-and-white bitmap for
  * iv_qrcode. If either extra is missing, or the JSON or encoding step throws, the image view keeps
  * whatever the layout gives it and the error is only printed. The fanhui_rl row finishes the
- * activity.
+ * activity. Once a code has been built, a long press on iv_qrcode saves that same bitmap to the
+ * device's image library and reports the result in a toast; without a code nothing is offered.
  */
 package com.bralevo.guard.android.teacher.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.guard.android.teacher.R;
 import com.bralevo.guard.android.teacher.framework.AppManager;
@@ -28,13 +31,21 @@
 
 /**
  * 老师的二维码名片：二维码内容为 {type: teacherID}，例如 {"teacherID":"手机号"}
+ * 长按二维码可保存到相册。
  */
-public class SaosaoActivity extends UIFragmentActivity implements View.OnClickListener {
+public class SaosaoActivity extends UIFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Width and height in pixels requested from the encoder; the bitmap comes out at this size, so
 	 * changing it resizes the code on screen.
 	 */
 	private static final int SIZE = 400;
+
+	/**
+	 * The code currently on screen and the teacherID it was built from; both stay null when no code
+	 * could be built, and then there is nothing to save.
+	 */
+	private Bitmap qrBitmap;
+	private String qrTeacherID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,11 @@
 				// For example, type "teacherID" with value "123" gives the text
 				// {"teacherID":"123"}, and that text is what gets encoded.
 				String content = new JSONObject().put(type, teacherID).toString();
-				iv_qrcode.setImageBitmap(createQRCode(content));
+				qrBitmap = createQRCode(content);
+				qrTeacherID = teacherID;
+				iv_qrcode.setImageBitmap(qrBitmap);
+				// Only a code that was actually built can be saved, so the long press is offered here.
+				iv_qrcode.setOnLongClickListener(this);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WriterException e) {
@@ -95,4 +110,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_qrcode:
+			saveQRCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the code on screen into the system image library so it can be passed on outside the
+	 * app, and tells the teacher with a toast whether that worked.
+	 */
+	private void saveQRCode() {
+		if (qrBitmap == null) {
+			return;
+		}
+		String title = "二维码名片_" + qrTeacherID;
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
